The video page tests walk each path exactly once and stop. Nothing checks what the next round does. A confirmed notice should stay confirmed on a fresh launch, and a cancelled one should come back. A second fullscreen video after hiding the first should start clean. Leaving fullscreen with back should restore the portrait page. The quit dialog should reappear after being cancelled. With no history, the very first back should ask to quit. Please extend the suite so these follow-up behaviours are pinned down, without relaxing any existing check.

The suite already covers the main paths of the video page: the first-visit notice, cancel, confirm with both ad types, confirm while offline, fullscreen custom views, the JS alert and the back-key chain. Each test exercises one pass through its path and then ends. This leaves a family of follow-up behaviours uncovered, and a user would hit them as soon as they use the page twice. So I want to extend the suite with the "next time" for each path, all in the same style as the existing tests.

I start with the notice flag. The cancel test asserts that the stored value under "mtenCirDialog" still reads "1". The confirm test asserts it reads "0". Neither test checks that these stored values actually change what the user sees on a later launch. The only test that checks what a launch with flag 0 loads is laterVisitsLoadAtOnceAndToastWhenOffline, and it gets there through AppLauncher.noticeConfirmed rather than through a real confirm. According to the comment on the prefs helper, noticeConfirmed writes the same file and key, so a real confirm should behave identically. But no test makes that link.

The first new case cancels the notice, launches a second activity and shows the video page again. The latest dialog should then be a different Dialog instance from the cancelled one. It should be showing and should carry the same "动漫" tip text as in firstVisitShowsTheNotice. With the notice still waiting for an answer, the fragment's WebView should have loaded nothing. I am confident about that last point because the confirm test already asserts a null last URL right after the confirm click, so nothing can load before it. I need assertNotSame for the instance check, which means one more static import from org.junit.Assert.

The second new case confirms the notice and lets idle() run the ad loader's finish callback. It then launches again. Following the comment in laterVisitsLoadAtOnceAndToastWhenOffline, the offscreen fragment of the new activity should load "http://localhost:8080" at once. Showing the page should open no dialog. I cannot assert a null latest dialog here, because the first activity's notice is still the most recent dialog ShadowDialog knows about. Instead I assert that the latest dialog is the same instance as the old notice and that it is no longer showing. This states exactly "no new dialog appeared" without relying on ShadowDialog being reset mid-test.

Take one example. Under the present tests, a confirm on launch one followed by launch two has no assertion at all. Under the new case, launch two must report "http://localhost:8080" as its last loaded URL before the tab is even selected, and the latest dialog must still be the old, dismissed notice.

Next I look at fullscreen. fullscreenVideoTakesTheScreenInLandscapeUntilHidden shows a view, shows a second one over it, hides, and asserts the restored state. It stops there. A real user watches a second video later, and that is the case where stale state would matter. If the fragment kept a reference to the old view or callback after onHideCustomView, the next onShowCustomView might call onCustomViewHidden again or leave two children in the container. So I continue the same test with a third view after the hide.

For that third show, the counter must stay at 2, because after the hide no view is up to be hidden. The container must hold exactly that new view as its only child and be visible again. The WebView must be gone, the requested orientation must be landscape again, and isCustomViewShown must report true. With the counter at 2 before this show, an implementation that still fires the old callback would push it to 3 and fail.

The back-key test has a similar gap. Its first press only asserts that the key is handled, that isCustomViewShown is false and that goBack was not called. It passes a no-op lambda as the callback, so it cannot tell whether the page underneath was restored. Back presumably leaves fullscreen through the same hide path as onHideCustomView, but that still has to be checked, and the test is the place to do it. I replace the no-op lambda with a counter like the one in the fullscreen test. After the first press I assert the following: the callback ran once, the container is empty and gone, the WebView is visible again, and the orientation is portrait. These are exactly the post-conditions the fullscreen test already requires of onHideCustomView, so I am not inventing new behaviour. I am only requiring that the back path reaches the same state.

At the end of the back test, the quit dialog is cancelled and the activity is not finishing. What happens on the next press is untested. A fragment that builds quitDialog once and then, after cancel, forgets to show it again, or crashes on a dismissed instance, would slip through. So I press back once more. The press must again report true, and the quit dialog must be showing. Cancelling it must again hide it and leave the activity running. goBack invocations must still be 1, because history is still off at that point. Both presses go through activity.onKeyDown with the existing BACK constant, so the call shape is unchanged.

The last gap is the simplest branch of the chain. The existing test reaches the quit dialog only after going through fullscreen, history and a hidden WebView. No test checks that a plain page with no history asks to quit on the very first press. ShadowWebView reports canGoBack false by default, and the existing test shows quitDialog is null before any quit prompt. So the new case can do the following. It asserts quitDialog is null after showing the page, presses back once, and expects true, zero goBack calls, a showing quit dialog and a still-visible WebView.

I extend that case one step further. After cancelling, I enable history on the shadow and press back again. Now the press must navigate, giving one goBack invocation, and must not bring the quit dialog back. That pins the priority order from the other direction. For a second example: with canGoBack false, no fullscreen view and the WebView visible, one press today is simply not asserted anywhere. Under the new case it must yield 0 goBack invocations and a showing quitDialog. After cancel and setCanGoBack(true), a second press must yield 1 invocation with quitDialog not showing.

There are alternatives I decided against. I could put these checks in a new test class or behind a parameterised runner. But everything uses the same AppLauncher helpers and the same prefs helper, so the natural home is this class. I also considered a helper for pressing back. The existing calls are one line each, and a helper would force me to rewrite lines in the existing test for no gain. I keep the onKeyDown calls as they are. I do not touch the quit dialog's confirm button. The test only shows that its cancel button uses textView_canel, and assuming the confirm button's id would rest on something these tests never exercise.

Two of the new cases launch two activities in one test, as the existing confirm loop already does, so the header's sentence "Each test launches its own activity" is slightly wrong. I reword it to say that each test launches its own activities. I also mention that the suite now covers what follows each path. The @After reset of AppLauncher settings still applies unchanged. The two-launch tests rely only on the preferences written during the test itself, and Robolectric clears those between tests. No existing assertion is dropped or loosened; every new check only adds to the existing ones.

@@ -2,13 +2,16 @@
  * Drives VideoFragment through VSTabActivity as a user would. The tests cover the first-visit
  * notice and its preference flag, a site load that waits for the ad loader's finish callback,
  * offline toasts, fullscreen custom views with orientation changes, JS alerts and the back-key
- * chain. Each test launches its own activity, and setting overrides are dropped afterwards.
+ * chain, together with what the next launch, the next fullscreen show and the next back press do
+ * after each of those paths. Each test launches its own activities, and setting overrides are
+ * dropped afterwards.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,24 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Cancel does not record the notice as confirmed: the flag still reads 1.
         assertEquals("1", prefs(activity).getString("mtenCirDialog", "1"));
+    }
+
+    @Test
+    public void cancelShowsTheNoticeAgainOnTheNextLaunch() {
+        VSTabActivity first = AppLauncher.launch();
+        AppLauncher.showVideoPage(first);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.textView_canel).performClick();
+        idle();
+        // The flag still reads 1, so a fresh launch must ask again with a new notice.
+        VSTabActivity second = AppLauncher.launch();
+        VideoFragment fragment = AppLauncher.showVideoPage(second);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, notice);
+        assertTrue(notice.isShowing());
+        assertEquals("动漫", ((TextView) notice.findViewById(R.id.tip)).getText().toString());
+        // Nothing is loaded while the notice waits for an answer.
+        assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void confirmIsRememberedOnTheNextLaunch() {
+        VSTabActivity first = AppLauncher.launch();
+        AppLauncher.showVideoPage(first);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.textview_ok).performClick();
+        idle();
+        // The stored 0 now acts like AppLauncher.noticeConfirmed: the next launch loads the host
+        // from the offscreen page at once.
+        VSTabActivity second = AppLauncher.launch();
+        assertEquals("http://localhost:8080", shadowOf(second.videoFragment.webView).getLastLoadedUrl());
+        AppLauncher.showVideoPage(second);
+        // The visit opens no new dialog, so the latest one is still the dismissed notice.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
     public void confirmWhileOfflineToastsAndLoadsNothing() {
         VSTabActivity activity = AppLauncher.launch();
         VideoFragment fragment = AppLauncher.showVideoPage(activity);
@@ -158,6 +196,18 @@
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNotNull(fragment.chromeClient.getDefaultVideoPoster());
+
+        // After hiding, the next show starts clean: no view is up, so onCustomViewHidden is not
+        // called, the new view is the only child and the screen turns to landscape again.
+        View again = new View(activity);
+        fragment.chromeClient.onShowCustomView(again, callback);
+        assertEquals(2, hidden[0]);
+        assertEquals(1, fragment.videoContainer.getChildCount());
+        assertSame(again, fragment.videoContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, fragment.videoContainer.getVisibility());
+        assertEquals(View.GONE, fragment.webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fragment.isCustomViewShown());
     }
 
     @Test
@@ -178,13 +228,21 @@
         AppLauncher.noticeConfirmed();
         VSTabActivity activity = AppLauncher.launch();
         VideoFragment fragment = AppLauncher.showVideoPage(activity);
-        fragment.chromeClient.onShowCustomView(new View(activity), () -> { });
+        int[] hidden = {0};
+        // This counts calls to onCustomViewHidden.
+        fragment.chromeClient.onShowCustomView(new View(activity), () -> hidden[0]++);
         shadowOf(fragment.webView).setCanGoBack(true);
 
         // Back is handled in priority order: it first leaves fullscreen without touching history,
         // then goes back while the WebView can, and only then asks to quit.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertFalse(fragment.isCustomViewShown());
+        // Leaving fullscreen by back restores the page just as onHideCustomView does.
+        assertEquals(1, hidden[0]);
+        assertEquals(0, fragment.videoContainer.getChildCount());
+        assertEquals(View.GONE, fragment.videoContainer.getVisibility());
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -204,6 +262,38 @@
         assertFalse(fragment.quitDialog.isShowing());
         // Cancel dismisses the dialog without finishing the activity.
         assertFalse(activity.isFinishing());
+
+        // The quit question comes back on the next back press, and cancelling it again still keeps
+        // the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(fragment.quitDialog.isShowing());
+        fragment.quitDialog.findViewById(R.id.textView_canel).performClick();
+        assertFalse(fragment.quitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToQuitAtOnce() {
+        AppLauncher.noticeConfirmed();
+        VSTabActivity activity = AppLauncher.launch();
+        VideoFragment fragment = AppLauncher.showVideoPage(activity);
+        // No fullscreen view and no history: the first back goes straight to the quit dialog
+        // while the WebView stays visible.
+        assertNull(fragment.quitDialog);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
+        assertTrue(fragment.quitDialog.isShowing());
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        fragment.quitDialog.findViewById(R.id.textView_canel).performClick();
+        assertFalse(fragment.quitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once history exists, back navigates instead of asking to quit again.
+        shadowOf(fragment.webView).setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertFalse(fragment.quitDialog.isShowing());
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
